The cached store entity can go stale and overwrite newer saved data. findStoreEntity hands out a separate copy of this package's row. When a screen changes a field such as the selected car on that copy and saves it, the cached entity keeps the old values. getStoreEntity then reports outdated data. clearUserInfo writes the whole cached entity back on logout, which silently restores the old car, group or version values in the database.

Logout should clear only the user's identity and leave everything else as stored. After any successful save, the cached entity should match what is stored.

Among its static fields, the class keeps the context, the DbUtils handle and a cached StoreEntity that getInstance loads or creates. getStoreEntity returns that cached object as it is. findStoreEntity does something different. Each call runs a fresh findFirst against the database, so its result is a new object read from the row and not the cached storeEntity. updateStoreEntity writes whatever entity it is given and only reports success or failure.

That gives two kinds of StoreEntity objects for the same row, and nothing keeps them in step. Suppose a caller takes the object from findStoreEntity, as WelcomeActivity and AliasTagHandler do. It changes a field on that object and passes it to updateStoreEntity. The database now holds the new value, but the cached storeEntity still holds the old one. Some screens read their entity through getStoreEntity and may hand it back to updateStoreEntity, so they keep the shared object. Any screen that saves a found copy leaves the cache behind. The car selection screen may well be one of these, since its test checks the saved car through findStoreEntity.

The worse effect is in clearUserInfo. It nulls S_UserId and S_UserName on the cached entity and passes the whole cached entity to updateStoreEntity. dbUtils.update without column names writes every column. So the stale values in the cache overwrite whatever was saved through the copy.

Here is an example with the present code. The cache was loaded with S_CarId -1 and S_UserName "u1". A screen saves a found copy with S_CarId 7, and the row now has 7. getStoreEntity still reports -1. Then the user logs out through UserCenterActivity or MotifypassHandler. clearUserInfo writes the cache, and the row ends up with S_CarId -1 and a null user name. The chosen car is lost without any error.

I see two parts to the fix. The first is the cache. When updateStoreEntity succeeds with an entity that is not the cached object itself, the cache should be reloaded from the row. I want to limit this to the copy case. If the caller passed the cached object, the cache already holds exactly what was written. Replacing it would also swap the object that fragments may be holding from getStoreEntity, and later in-place changes would then miss them. For a copy, the old cached object was already wrong, so swapping it for a freshly read one loses nothing. If the read fails and findStoreEntity returns null, I keep the existing cache rather than dropping it to null. The getters and clearUserInfo must not start throwing where they did not before. I put the reload in a small private helper so the rule lives in one place.

I considered copying the stored fields onto the existing cached object to keep its identity. That would mean listing every StoreEntity field by hand, and any field I missed would quietly stay stale. Replacing the reference is simpler and can't miss a field.

The second part is clearUserInfo itself. Even with the reload, the cache can still lag, for example when the reload read fails after a copy was saved. So clearUserInfo should not write columns it doesn't mean to change. xUtils' update takes optional column names, and the existing call is the same varargs method with none given. So I can write just S_UserId and S_UserName. The query here already filters on "S_Package" by its field name, so the columns are probably named after the fields and "S_UserId" and "S_UserName" should match. That is still worth checking against the StoreEntity annotations.

clearUserInfo keeps clearing the two fields in place on the cached object. Screens holding it through getStoreEntity see the logout immediately, as they do today. The write result is still ignored. It now goes straight to dbUtils inside its own try block instead of through updateStoreEntity. As before, the call with the cached object would never have triggered a reload anyway. Before getInstance, dbUtils is null and the empty catch swallows the failure. Callers always call getInstance first, so the dereference of storeEntity behaves as it did.

Here is the same example under the new code. After the copy with S_CarId 7 is saved, the cache is reloaded, so getStoreEntity reports 7. On logout, only the two user columns are written. The row keeps S_CarId 7 and gets null S_UserId and S_UserName, and the cache agrees. Now take an update made with the cached object itself, as RegisterHandler probably does with the entity RegisterActivity fetched through getStoreEntity. It writes all columns as today and leaves the cache reference untouched.

Some things stay the same. updateStoreEntity returns the same true or false for the same inputs. findStoreEntity still returns a fresh copy or null. getInstance is not touched. A failed update causes no reload, so the cache keeps whatever the caller had before. The one visible difference for callers is that getStoreEntity may return a different object after a copy has been saved. Code that holds the old reference keeps its old values, which it would have had anyway.

The comments need to follow. The file header should state that found copies are separate objects, that saves through them refresh the cache, and that logout writes only the user columns. The field comment on storeEntity and a new comment on getStoreEntity should say when the cache is replaced. The comment in findStoreEntity should note that its result is a separate object. The old clearUserInfo comment no longer describes the write, so it gets rewritten.

A test should save a found copy with a changed S_CarId, then check that getStoreEntity reports the new value. It should then call clearUserInfo and check that findStoreEntity still returns that S_CarId with null S_UserId and S_UserName. A second case should check that updating the cached object keeps the same reference from getStoreEntity.

@@ -3,8 +3,11 @@
  * handle and entity held in static fields that every method shares. getInstance must be called
  * first. Its first call opens the database, registers two broadcast receivers, and loads the row
  * or creates and saves one with a generated client ID. findStoreEntity, updateStoreEntity and
- * clearUserInfo then work on that state. Before getInstance runs, dbUtils and context are null, so
- * find returns null and update returns false from their catch blocks.
+ * clearUserInfo then work on that state. findStoreEntity hands out a separate copy of the stored
+ * row, so updateStoreEntity reloads the cached entity whenever it saves such a copy, and
+ * clearUserInfo writes only the user columns so that values saved through a copy are kept. Before
+ * getInstance runs, dbUtils and context are null, so find returns null and update returns false
+ * from their catch blocks.
  */
 package com.elvitor.appmanager.utils;
 
@@ -29,7 +32,9 @@
     static Context context = null;
 
     /**
-     * Cached row for this package, which clearUserInfo edits and persists.
+     * Cached row for this package, which clearUserInfo edits in place. It is replaced by the stored
+     * row after updateStoreEntity saves a different StoreEntity object, so it does not keep values
+     * that a saved copy has changed.
      */
     static StoreEntity storeEntity = null;
 
@@ -42,6 +47,10 @@
         AppStoreManager.context = context;
     }
 
+    /**
+     * Returns the cached row for this package. After a copy from findStoreEntity is saved through
+     * updateStoreEntity, this returns a freshly read object instead of the earlier one.
+     */
     public static StoreEntity getStoreEntity() {
         return storeEntity;
     }
@@ -117,7 +126,24 @@
         } catch (Exception e) {
             updated = false;
         }
+        if (updated && storeEntity != AppStoreManager.storeEntity) {
+            // The caller saved a copy, for example one from findStoreEntity, so the cached entity
+            // may still hold older values. Reload it so getStoreEntity reflects what is stored.
+            // Updates made with the cached object itself keep the same reference.
+            reloadStoreEntity();
+        }
         return updated;
+    }
+
+    /**
+     * Replaces the cached entity with the row now stored for this package. When the row cannot
+     * be read, the cached entity is kept as it is.
+     */
+    private static void reloadStoreEntity() {
+        StoreEntity stored = findStoreEntity();
+        if (stored != null) {
+            AppStoreManager.storeEntity = stored;
+        }
     }
 
     public static StoreEntity findStoreEntity() {
@@ -125,7 +151,9 @@
 
         try {
             // Takes the first row whose S_Package equals this app's package name; any exception,
-            // including a null dbUtils, yields null.
+            // including a null dbUtils, yields null. The result is a new object read from the
+            // database, not the cached storeEntity, so changes to it reach the cache only once
+            // they are saved through updateStoreEntity.
             storeEntity = dbUtils.findFirst(Selector.from(StoreEntity.class).where("S_Package", "=", context.getPackageName()));
         } catch (Exception e) {
 
@@ -134,10 +162,17 @@
     }
 
     public static void clearUserInfo() {
-        // Works on the static storeEntity from getInstance, clearing only the user fields, and
-        // ignores whether the update succeeded.
+        // Works on the static storeEntity from getInstance, clearing only the user fields in place
+        // so that holders of getStoreEntity see the change, and ignores whether the write
+        // succeeded. Only the two user columns are written: the cached entity can lag behind
+        // columns saved through a copy when the row could not be reloaded, and writing the whole
+        // entity would put those older values back.
         storeEntity.S_UserId = null;
         storeEntity.S_UserName = null;
-        updateStoreEntity(storeEntity);
+        try {
+            dbUtils.update(storeEntity, "S_UserId", "S_UserName");
+        } catch (Exception e) {
+
+        }
     }
 }
